The section list does not keep track of which screen is actually in front. Tapping the section you are already on starts a second copy of that screen on top of the first, so Back has to be pressed twice to leave it. The shared `position` value also goes stale after Back: it keeps naming the last section picked, not the screen now showing. The list never marks the current section either. Each screen should know its own section, show it as selected, and ignore a tap on itself.

Right now every entry in the section list goes through `openSection`. That method writes the index into the static `position`, builds an intent for the matching class and always calls `startActivity`. Nothing compares the tapped section with the screen the user is on. Every section screen except the forum extends this class and inherits the same list and listener, so on the tutorial screen a tap on row 0 builds another tutorial intent and starts a fresh tutorial activity above the current one. The stack then holds two identical screens. Back reveals the same content again, and each repeated tap adds another layer.

The second weakness is `position`. It is static, so every instance shares one value, and the field comment says it outlives the activity that set it. Only `openSection` writes it. Say the user goes from the home screen to section 0 and then from there to section 2. `position` is 2. Pressing Back returns to the tutorial screen, but `position` still says 2, and nothing corrects it when that screen comes back to the front. The value claims to be the section last picked, but anything reading it as "where am I" gets the wrong answer. The test around the home screen checks `BaseActivity.position` right after a pick, so the value is clearly meant to be meaningful and must keep being set on every pick.

The third weakness is visual. The adapter uses `simple_list_item_activated_1`, a row layout made to show an activated state. The list is never put into a choice mode, though, and no row is ever checked. The layout was chosen to highlight the current section, but no section is ever highlighted.

All three come down to one missing fact: a screen does not know which section it was opened for. The static field cannot supply it, because one value is shared by all instances and is overwritten by the latest pick. So the section has to travel with the screen itself. The natural carrier is the intent that `openSection` already builds. It already gets a `dbname` extra for the tutorial, so one more integer extra fits the existing pattern. In `onCreate` each screen reads that extra into a private instance field. Screens started some other way, such as the home screen or a screen built directly from an intent in a test, carry no such extra and fall back to a "no section" marker of -1.

I considered deriving the section from the activity class instead, by checking whether `this` is a tutorial or a quiz class. That would repeat the switch in reverse. It would also have to follow the `goldenMember` choice, where section 0 maps to two different classes and section 2 likewise. The membership flag itself and the class each section opens must stay exactly as they are. Carrying the index in the intent avoids touching that choice at all. I also considered launch flags such as single-top on the intent. They only prevent a duplicate when the same class is already on top, they do not fix the stale `position`, and they give the list nothing to highlight. Comparing indices inside `openSection` is simpler and covers all three problems.

With the section known per instance, the rest follows. `onCreate` puts the list into single-choice mode. `onResume` already runs on every return to the front, since it reloads `goldenMember` from preferences there. In the same place the screen writes its own section back into `position` when it has one, and marks its row as checked. When the screen has no section, as on the home screen, `position` is left alone so the last pick remains visible, and any checked state is cleared. Marking goes through one small private helper, so `openSection` can reuse it. The helper also checks the index against `listArray.length`, so an extra with an odd value cannot make `setItemChecked` point past the list.

In `openSection`, `position = section` stays the first statement, so every pick still updates it before anything else. If the tapped section equals the screen's own section, the method re-marks the row and returns without starting anything. Otherwise it builds the same intent as today, adds the section extra and starts it.

Two examples. On the tutorial screen opened from home with section 0, tapping row 0 today sets `position` to 0 and starts a second tutorial activity. Under the new lines `position` is 0, row 0 stays checked and nothing is started. In the earlier path home → 0 → 2 → Back, `position` today ends at 2. Under the new lines the tutorial's `onResume` resets it to 0 and row 0 is highlighted again.

There are a few edge cases. Every index past 3 opens the forum through the default branch. A forum screen opened from row 4 does not extend this class, so it neither records 4 nor shows the list. If the list ever had a further row that also led to the forum, a tap on it would still open a new forum screen, because the rows differ. That seems acceptable, since they are distinct entries. The home screen never matches any row, so every pick from home still starts an activity exactly as before. That keeps the pick-then-check-`position` behaviour the home test relies on. Screens built from hand-made intents without the extra behave like home: they start whatever is tapped and highlight nothing. The extra is only an in-memory intent value, so no stored format or preference changes. The `membership` read and the choice between classes are untouched.

Subclasses probably call `super.onCreate` and `super.onResume`, since the list and frame come from here. Their own item listeners appear to be attached to their own content lists rather than `mDrawerList`, so single-choice mode on the drawer should not disturb them. That is worth confirming in the tutorial and quiz screens.

A test should start a section screen through `openSection` and then tap its own row. It should assert that no new activity was started and that `position` equals that row. It should also pick a different row and assert that the started intent carries the section index. A third case should bring an earlier screen back to resume and check that `position` returns to that screen's section and that the list's checked item matches it.

@@ -37,9 +37,22 @@
 	protected String[] listArray;
 	/**
 	 * Static, so one value is shared by every instance and outlives the activity that set it;
-	 * openSection sets it before starting anything.
+	 * openSection sets it before starting anything, and a section screen puts back its own
+	 * section in onResume, so after Back it names the section in front again.
 	 */
 	protected static int position = 0;
+	/**
+	 * Intent extra carrying the section a screen was opened for.
+	 */
+	private static final String EXTRA_SECTION = "section";
+	/**
+	 * Marks a screen that was not opened from the section list, such as the home screen.
+	 */
+	private static final int NO_SECTION = -1;
+	/**
+	 * The section this screen shows, read from its intent in onCreate.
+	 */
+	private int shownSection = NO_SECTION;
 	protected boolean goldenMember = false;
 	public boolean isLoadSuccess = false;
 
@@ -52,6 +65,8 @@
 		listArray = getResources().getStringArray(R.array.sections);
 		mDrawerList.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_activated_1, listArray));
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		shownSection = getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION);
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int section, long id) {
@@ -65,10 +80,20 @@
 		super.onResume();
 		// Read on every return, so a purchase made meanwhile counts at once.
 		goldenMember = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getInt("membership", 0) == 1;
+		// Coming back to the front after Back must make position name this screen again.
+		if (shownSection != NO_SECTION) {
+			position = shownSection;
+		}
+		markShownSection();
 	}
 
 	private void openSection(int section) {
 		position = section;
+		if (section == shownSection) {
+			// This screen already shows the section; starting it again would stack a duplicate.
+			markShownSection();
+			return;
+		}
 		Intent intent;
 		// Sections 0 and 2 depend on goldenMember, while 1 and 3 always open their ad-free class.
 		// Any index past 3, such as 4, opens the forum.
@@ -89,7 +114,20 @@
 		default:
 			intent = new Intent(this, UserForumHome.class);
 		}
+		intent.putExtra(EXTRA_SECTION, section);
 		startActivity(intent);
+	}
+
+	/**
+	 * Checks the row of the section this screen shows, or clears the list when it shows none.
+	 */
+	private void markShownSection() {
+		if (shownSection >= 0 && shownSection < listArray.length) {
+			mDrawerList.setItemChecked(shownSection, true);
+		} else {
+			mDrawerList.clearChoices();
+			mDrawerList.requestLayout();
+		}
 	}
 
 	public Dialog createInAppPurchaseDialog() {
